When a Bluesky user's handle does not currently resolve, the profile carries the placeholder "handle.invalid", and login saves the account under that name. Two such accounts look identical, and the name identifies nobody. Save a screen name that still identifies the user; normal handles stay unchanged.

The BlueskyAccount that gets saved takes its AccountId from profile.did and its screen name from profile.handle, with no look at what the handle contains. In the AT Protocol, a handle that fails verification is returned as the literal "handle.invalid", typically because the user's domain setup broke. The login itself is still valid in that case, but the placeholder goes into ScreenName as if the user had chosen it.

I want to use the DID as the name in that one case. It is already in the same profile and already identifies the account through AccountId, so no extra request is needed. It is also unique per user, and Bluesky accepts a DID wherever it accepts a handle as an actor, so a later lookup by this name has something real to work with. Refusing the login would be too harsh, because a broken handle does not stop the user from using the account. An empty name would be no better than the placeholder at telling accounts apart.

With handle "handle.invalid" and DID "did:plc:abc123", the present code builds ScreenName("handle.invalid"), and a second affected user gets exactly the same value. With the new code the first user gets ScreenName("did:plc:abc123"), and the second gets a name built from their own DID. With handle "alice.test", both versions build ScreenName("alice.test"). In every case withBlueskyInstance is applied as before, and the AccountId argument does not change.

The comparison is exact, so a real handle that merely contains the word "invalid" is left alone. I also log an info line when the fallback is used, since a DID as a screen name may look odd to someone reading the logs. A DID contains colons, so it still has to be checked that code displaying or splitting screen names copes with them. Accounts already saved with the placeholder are not rewritten by this. A test should pin down the screen name for both the placeholder and an ordinary handle.

@@ -148,7 +148,7 @@
                 BlueskyAccount(
                     ServiceType.Bluesky,
                     AccountId(profile.did),
-                    ScreenName(profile.handle).withBlueskyInstance,
+                    ScreenName(accountNameOf(profile)).withBlueskyInstance,
                     null,
                     null,
                     accessJwt = authResponse.accessToken,
@@ -183,4 +183,21 @@
         return true
     }
 
+    /**
+     * The name to save the account under: the handle, or the DID while the handle does not resolve.
+     * The placeholder is the same for every affected user, so it cannot tell accounts apart.
+     */
+    private fun accountNameOf(profile: ActorDefsProfileViewDetailed): String {
+        if (profile.handle != UNRESOLVED_HANDLE) {
+            return profile.handle
+        }
+        logger.ii("handle is not resolved, use did[${profile.did}]")
+        return profile.did
+    }
+
+    private companion object {
+        /** Sent by the AT Protocol in place of a handle that fails verification. */
+        const val UNRESOLVED_HANDLE = "handle.invalid"
+    }
+
 }
